When the dispatch hook is set, setters on the publish response and its nested user object hand the value to the hook and leave the local field alone. Java serialization saves only those fields, so a response filled in that state is written with a null user object, null strings and a zero id. A serialized response should carry the values its getters report. The stream layout must stay unchanged.

Both setters I am looking at, `setUserId` and `setUserDO`, share one shape: if `$ipChange` is set they forward to `ipc$dispatch` and return before the assignment. Anything going through the accessors stays consistent, because the hook decides what callers see. Default Java serialization does not go through the accessors, though. It reads the private fields directly, and in that state they still hold their initial values. The data is lost silently: nothing throws, and the reader gets an object that looks as if it was never filled in.

Take a user object on which `setUserId(42L)` is called while the hook is set. The call returns before `this.userId = userId`, so the field stays 0 and 0 goes into the stream, even if the hook answers 42 to `getUserId()`. With the new method, that 42 is put on a fresh `UserDO` and the stream gets 42. With no hook set, the same call stores 42 locally, `writeReplace` returns `this`, and 42 is written just as it is today. The outer class fails in the same way: a forwarded `setUserDO` leaves `userDO` null, so the whole nested object disappears from the stream.

One option is to have the setters assign the field as well as forward. That changes what a hooked setter does, and the hook might deliberately store something different from the argument. A custom `writeObject` would also work, but it marks the class in the stream as having its own write method, and I want the serialized form to stay exactly as it is. `writeReplace` avoids both problems. It returns an instance of the same class, so the fields are laid out by default serialization. Because it is private, it does not enter the computed default version id, so data saved earlier should remain readable. It also applies only to the class itself, not to any subclass.

Each class needs its own method, since the hooks are probably set independently. The outer copy takes whatever `getUserDO()` returns, and when the stream reaches that nested object, its own `writeReplace` runs. A null user object is still written as null. References shared within one stream remain shared, because the stream remembers which object stood in for which. The one thing a caller could notice is that serializing under a hook now calls the getters, so a hook that makes a getter throw will make the write throw too. I prefer that to saving wrong data. Reading a stream back is left as it is.

A test should install a hook that keeps values per object, fill a response through the setters, serialize it, clear both hooks, deserialize, and expect the same id, strings and nested object. A second case should set only the nested class's hook. A third, with no hook, should check that the round trip behaves as before.

@@ -81,6 +81,22 @@
             }
             this.userId = userId;
         }
+
+        /**
+         * Serialization reads the private fields directly, and the setters do not write them while
+         * the hook is set. The stream is then given a copy filled from the getters instead.
+         */
+        private Object writeReplace() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null) {
+                return this;
+            }
+            UserDO snapshot = new UserDO();
+            snapshot.headerImage = getHeaderImage();
+            snapshot.nickname = getNickname();
+            snapshot.userId = getUserId();
+            return snapshot;
+        }
     }
 
     /**
@@ -105,4 +121,18 @@
         }
         this.userDO = userDO;
     }
+
+    /**
+     * Same purpose as in UserDO: while this class's hook is set, the stream gets a copy holding
+     * what getUserDO returns. The nested object then applies its own replacement.
+     */
+    private Object writeReplace() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return this;
+        }
+        PublishResponse snapshot = new PublishResponse();
+        snapshot.userDO = getUserDO();
+        return snapshot;
+    }
 }
